The crop overlay gives the person framing a picture nothing but a white outline around an otherwise empty window, so it is hard to level a horizon or centre a face before cropping. We want optional rule-of-thirds guides inside the window, for both the square and the circular shape, with the lines never running past the window's edge. Screens switch them on and off through `setGuidesVisible(boolean)` and query them through `isGuidesVisible()`; a toggle should show at once. They are off by default, so existing screens look exactly as they do now.

The drawing code ends each shape the same way: it adds the window's contour to `maskPath`, fills that path with `maskPaint`, and strokes the contour with `borderPaint`. That is all the user gets. Between the darkened surround and the white outline there is no reference of any kind, so judging whether a subject sits on the centre or a third is guesswork. The overlay is the right owner for such a reference, because it already knows where the window is and which shape it has.

The guides have to be opt-in. The generated binding class `CommentClipImageBinding` exposes this view as a public `clipview` field, so at least one screen already uses it and should not change its look unasked. I start the flag at false and give the view a setter and a getter, which that screen can reach through the same field. An XML attribute next to the existing shape one would also be natural, but it needs a declaration in the resources, outside this class. A plain setter is self-contained and also lets a screen show the guides only while the picture is being moved.

The geometry can be shared by both shapes. The window is centred, so I describe every guide by its distance from the centre: for cell boundary i out of three, that is size * i / 3 minus half the size. For a square, each line reaches half the side in both directions. For a circle the same reach is wrong, because a line away from the centre is a chord and shorter than the diameter. Its half-length is the square root of the radius squared minus the offset squared. With only that one value depending on `shape`, a single helper serves both branches and neither repeats the arithmetic.

Take a view 1080 px wide and 1920 px tall with 60 px of padding on each side. The window's side is 960 px, so the square spans 60 to 1020 across and 480 to 1440 down. Today the only thing drawn inside or on it is the outline. With guides on, the offsets are -160 and 160, giving vertical lines at x = 380 and x = 700 and horizontal ones at y = 800 and y = 1120, each running the full 960 px from edge to edge.

The same view with the circle has a radius of 480. The half-chord at an offset of 160 is the square root of 230400 - 25600, about 452.5, so the vertical guides run from roughly y = 507.5 to y = 1412.5. Had I used the square's reach, each end would stick out about 27.5 px into the darkened area, which is exactly the untidiness the request rules out.

Drawing order matters a little. I put the guides after the mask and before the border, so the opaque white outline covers the line ends where they meet the edge, including the slightly slanted meeting on the circle. I also want the guides quieter than the outline: half-transparent white, with a stroke of half `borderWidth` but never under one pixel. Separate translucent `drawLine` calls would blend twice where lines cross and leave four brighter dots, so I collect all four lines in one path and stroke it once. That path is a field, reset before each use, in line with `maskPath`, so no object is allocated per draw.

There is one degenerate case. If the view is no wider than its two paddings together, the computed side is zero or negative. An inverted reach would still produce visible lines for the square, since a line drawn from right to left looks the same as one drawn from left to right. The helper therefore draws nothing unless the side is positive. The mask and outline calls keep their present arguments in that case, as they do in every other.

The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so a toggle appears on the next frame without a needless redraw for repeated calls. It does not request a layout, because the guides do not affect the view's size. As with other view calls, it belongs on the main thread. The summary comment at the top describes everything the overlay draws, so it has to mention the guides as well.

A test should pin down that a new view reports false and draws no guides, that turning them on yields lines at the thirds for the square, and that for the circle every line end lies on the circle within rounding. It should also check that switching them off again restores the plain overlay, and that a view narrower than its paddings gets no guide lines. Rendering into a bitmap and sampling pixels at x = 380 in the example above, inside the window and just beyond the circle, would cover most of this.

@@ -2,7 +2,8 @@
  * Draws the crop overlay over an image: the whole view is darkened with maskPaint except a centred
  * window, and that window is outlined with borderPaint. The window's side is the view width minus
  * horizontalPadding on each side. The shape attribute is read once in the constructor: a value
- * equal to SHAPE_CIRCLE gives a circle, and any other value gives a square.
+ * equal to SHAPE_CIRCLE gives a circle, and any other value gives a square. When guides are switched
+ * on, the window is also divided into thirds with guidePaint; they are off by default.
  */
 package com.ralderen.shanghu.component.clipimage;
 
@@ -23,13 +24,18 @@
  */
 public class ClipImageBorderView extends View {
     private static final int SHAPE_CIRCLE = 1;
+    // The guides split the window into this many equal columns and rows.
+    private static final int GUIDE_CELLS = 3;
 
     private final int shape;
     private final int horizontalPadding;
     private final int borderWidth;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private final Path guidePath = new Path();
+    private boolean guidesVisible = false;
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -54,6 +60,25 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        // The guides are thinner and fainter than the border so that they do not hide the image.
+        guidePaint.setColor(Color.parseColor("#80ffffff"));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(Math.max(1f, borderWidth / 2f));
+    }
+
+    /**
+     * 显示或隐藏框内的九宫格参考线，默认不显示。
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible == visible) {
+            return;
+        }
+        guidesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
     }
 
     @Override
@@ -75,11 +100,36 @@
         if (shape == SHAPE_CIRCLE) {
             maskPath.addCircle(w / 2f, h / 2f, size / 2f, Path.Direction.CW);
             canvas.drawPath(maskPath, maskPaint);
+            drawGuides(canvas, w / 2f, h / 2f, size);
             canvas.drawCircle(w / 2f, h / 2f, size / 2f, borderPaint);
         } else {
             maskPath.addRect(left, top, left + size, top + size, Path.Direction.CW);
             canvas.drawPath(maskPath, maskPaint);
+            drawGuides(canvas, w / 2f, h / 2f, size);
             canvas.drawRect(left, top, left + size, top + size, borderPaint);
         }
     }
+
+    private void drawGuides(Canvas canvas, float centerX, float centerY, float size) {
+        if (!guidesVisible || size <= 0) {
+            return;
+        }
+        float half = size / 2f;
+        // All lines go into one path, so the translucent colour is not blended twice where they
+        // cross.
+        guidePath.reset();
+        for (int i = 1; i < GUIDE_CELLS; i++) {
+            float offset = size * i / GUIDE_CELLS - half;
+            float reach = half;
+            if (shape == SHAPE_CIRCLE) {
+                // Inside the circle a guide is a chord, shorter than the diameter.
+                reach = (float) Math.sqrt(half * half - offset * offset);
+            }
+            guidePath.moveTo(centerX + offset, centerY - reach);
+            guidePath.lineTo(centerX + offset, centerY + reach);
+            guidePath.moveTo(centerX - reach, centerY + offset);
+            guidePath.lineTo(centerX + reach, centerY + offset);
+        }
+        canvas.drawPath(guidePath, guidePaint);
+    }
 }
